Loading a driver jar can destroy the vendor's working driver. The store's jar is replaced before anything is checked. If the new file is missing or lacks the driver class, the load fails but the old jar is already gone. It should fail with the store untouched.

Today `loadDriver` first calls `store.replaceDriver(driver, jar)`, then lists the stored files and hands the last one to `register`. Nothing checks the jar before the store changes. Suppose the jar lacks the vendor's class, for example a stray text file passed for `JdbcDriver.SYBASE`. `Class.forName` in `register` then throws `ClassNotFoundException`, which surfaces as an `SQLException` reading "Cannot load … from …". By then the store holds the bad file instead of the previous jar. The old driver stays registered in `DriverManager` for this session, but at the next start `loadStoredDrivers` finds only the bad file, `isValidDriver` rejects it, and the vendor has no driver. A path that does not exist is probably no better. Whatever `replaceDriver` does with it may already have removed the old jar before the copy fails.

The settings panel does call `isValidDriver` before `loadDriver`. But `loadDriver` is public, and the store is this class's job, so the check belongs here. It should come before the store is touched. I could instead catch the failure from `register` and try to restore the old jar. That needs a backup, and the store may not support one. Checking up front is simpler and leaves nothing to undo.

The new behaviour checks two things. If the path is not a regular file, it throws `NoSuchFileException`, which is an `IOException`, so the declared signature stays as it is. Directories count as invalid too, even though a URL class loader would accept one. If `isValidDriver(jar, driver)` returns false, it throws an `SQLException` naming the jar and `driver.getClassName()`. In both cases `store.replaceDriver` is never reached. A valid jar follows exactly the same path as now, so the test that loads a real SYBASE jar and the settings panel still behave the same. I also update the javadoc to describe the checks and the exceptions.

A test should pin down that a missing path and a jar lacking the class both throw. After either failure, `listDriverFiles` must still return the jar that was stored before. With the current code, passing a plain file for SYBASE leaves that file in the store. With the new code, the stored list is unchanged.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -73,9 +75,19 @@
 
 	/**
 	 * Copies the jar into the driver store, replacing the vendor's previous jar, and registers its
-	 * driver.
+	 * driver. The jar is checked first, so a missing file or a jar without the vendor's driver class
+	 * leaves the stored jar untouched.
+	 *
+	 * @throws NoSuchFileException if the jar is not an existing regular file
+	 * @throws SQLException if the jar does not hold the vendor's JDBC driver or it cannot be registered
 	 */
 	public void loadDriver(JdbcDriver driver, Path jar) throws IOException, SQLException {
+		if (!Files.isRegularFile(jar)) {
+			throw new NoSuchFileException(jar.toString());
+		}
+		if (!isValidDriver(jar, driver)) {
+			throw new SQLException(jar + " does not contain the JDBC driver " + driver.getClassName());
+		}
 		store.replaceDriver(driver, jar);
 		List<Path> stored = store.listDriverFiles(driver);
 		register(driver, stored.isEmpty() ? jar : stored.get(stored.size() - 1));
